The delivered paper-roll quantity arrives as raw text, so every caller that wants a number has to parse it and decide alone what to do with blanks, spaces, decimals or junk. Callers need one shared way to read the count as a whole number. It should clearly report when no usable count was sent, and the JSON the request produces must stay the same.

Every field here is a String bound by Jackson, including paperRollsQtyDelivered under paper_rolls_qty_delivered. Its getter hands back exactly what was sent, and the field comment notes that a count of 10 arrives as the text "10". Anything that wants to add, compare or store the quantity as a number has to parse it itself. Each such caller then makes its own choices about whitespace, empty strings, values like "2.5" and values like "-1". The backend stub copies the raw string into its stored values, so there is no shared parsing anywhere today.

I want a typed reading of that one field, next to its raw getter. It returns an Integer: the parsed count, or null when the key is absent, blank, not a whole number, or negative. Null rather than zero matters here because zero is a real delivery count and must not be confused with "nothing usable was sent". Leading and trailing spaces are trimmed before parsing, because a form field can easily send " 3 ". Negative values become null because no delivery can hand over fewer than zero rolls. I leave the raw getter and setter exactly as they are, so ResolveTwoActivity and the backend still read and write the same text.

I considered changing the field type to int or Integer. That would change what Jackson accepts and emits for paper_rolls_qty_delivered, and it would break the String setter and getter callers rely on. So the field stays text and the number is only a view over it. The new method follows the getter naming of its neighbours, so Jackson would treat it as a property and add a paperRollsQtyDeliveredCount key on serialization. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. That keeps the produced JSON unchanged. toString uses reflection over fields, so it still lists the same 27 fields.

Some examples. With "10", the raw getter returns "10" both today and afterwards, and the new reading gives 10. With " 3 ", the raw getter still returns " 3 " and the new reading gives 3. With "2.5", "ten", "-1", "" or no key at all, the new reading gives null, while the raw getter keeps returning the same text or null. The class header says nothing here checks the values and that the accessors only read or assign fields. That stops being fully true, so I reword it to say binding checks nothing and only this count has a parsed view.

A test should pin down each of these cases: "10", " 3 ", "0" giving 0 and not null, "2.5", "-1", "", and null. It should also confirm that serializing an instance with Jackson produces no paperRollsQtyDeliveredCount key. Overflow beyond int range makes Integer.parseInt throw NumberFormatException, which the method catches and turns into null, so that case belongs in the test too.

@@ -1,13 +1,15 @@
 /*
  * Carries one ticket update as bound by Jackson: app, FSE and ticket identifiers, status and
  * closure remarks, merchant satisfaction with a happy code, and asset, SIM and spare-part details.
- * Its 27 fields are all Strings, so dates, quantities and distances stay raw text, and nothing
- * here checks them. It has the same fields and keys as TicketRevisitUpdateRequest, except that it
- * holds happyCode in place of revisitDate and revisitTime. The accessors only read or assign
- * fields, so an absent key leaves its field null.
+ * Its 27 fields are all Strings, so dates, quantities and distances stay raw text, and binding
+ * checks none of them; the paper-roll count alone also has a parsed whole-number view. It has
+ * the same fields and keys as TicketRevisitUpdateRequest, except that it holds happyCode in
+ * place of revisitDate and revisitTime. The plain accessors only read or assign fields, so an
+ * absent key leaves its field null.
  */
 package fse.ticket.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class TicketUpdateRequest {
@@ -140,6 +142,27 @@
 	public String getPaperRollsQtyDelivered() {
 		return paperRollsQtyDelivered;
 	}
+	/**
+	 * Reads paper_rolls_qty_delivered as a whole number after trimming surrounding spaces.
+	 * Returns null when the key is absent, blank, not a whole number or negative, so a missing
+	 * count is never mistaken for zero. Ignored by Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getPaperRollsQtyDeliveredCount() {
+		if (paperRollsQtyDelivered == null) {
+			return null;
+		}
+		String trimmed = paperRollsQtyDelivered.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int qty = Integer.parseInt(trimmed);
+			return qty < 0 ? null : Integer.valueOf(qty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReasonForDeterm() {
 		return reasonForDeterm;
 	}
